The log database helper only knows how to go from schema version 1 to 2. Any other upgrade path is silently ignored, so the stored version number can move ahead while the table keeps its old shape. A downgrade is not handled at all: if a newer build ever leaves a higher version on a device and an older build runs, opening the database fails and analytics stops. The upgrade work also does not end its transaction if a step throws. Upgrades should run step by step when possible, unknown paths and downgrades should leave a usable table, and a failed step should always end its transaction cleanly.

Today `onUpgrade` checks for exactly one pair, `oldVersion == 1 && newVersion == 2`. For that pair it opens a transaction, deletes every row from `log`, adds `create_uptime` with an `ALTER TABLE`, marks the transaction successful and ends it. The comment above it says so plainly: any other version pair leaves the schema unchanged. While `DATABASE_VERSION` is 2 this is harmless. The moment the version moves to 3, a device still on version 1 goes through `onUpgrade(db, 1, 3)`, matches nothing, and gets stamped as version 3 with a version-1 table. Every insert that names a newer column would then fail inside LogStore.

There is no `onDowngrade` either. `SQLiteOpenHelper`'s default downgrade throws, and LogStore gets its connection through `getInstance(context).getWritableDatabase()` for every read and write. So if a newer build ever writes version 3 and the app is rolled back, every one of those calls throws and the SDK cannot log anything until the data is cleared. For an event log that already throws its rows away on the one upgrade it knows, rebuilding the table on a downgrade is clearly better than failing on every call.

The third weakness is smaller. In the 1-to-2 branch, `endTransaction` sits on the straight-line path after `setTransactionSuccessful`, not in a `finally`. If the `delete` or the `ALTER` throws, the nested transaction is never ended. `createLogTable` in the same file already uses the try/finally shape, so the upgrade step should follow it.

My plan is a small stepwise migration scheme rather than more `if` pairs. `onUpgrade` first asks whether every step from `oldVersion` up to `newVersion` has a known migration, and whether `oldVersion` is at least the first schema version. A new constant `FIRST_VERSION = 1` names that lower bound. If the whole path is covered, it runs `migrateStep` for each version in turn. Each step is a `switch` case, and today there is one case, `upgradeFrom1To2`, with the same delete and `ALTER` as before inside try/finally. If any step is missing, the schema cannot be trusted, so the helper drops `log` and calls `onCreate` to build the current full table. `onDowngrade` does the same rebuild.

I check the whole path before running any step on purpose. Otherwise a chain could apply step 1 and then hit an unknown step 2, leaving a half-migrated table. The default branch of `migrateStep` throws `IllegalStateException`, but `onUpgrade` never reaches it because `canMigrate` has already approved the path. The throw only guards against a future `hasStep` case being added without its matching `migrateStep` case. The alternative the code suggests, another `else if` per version pair, grows quadratically and repeats the same silent no-op for pairs nobody listed.

I considered inspecting the table with `PRAGMA table_info` and adding only the missing columns. I decided against it. I cannot say for certain which columns a version-1 table had beyond lacking `create_uptime`, and guessing would be worse than rebuilding. The known 1-to-2 step also already discards rows, so a rebuild loses nothing the current code would keep.

The rebuild drops only `log` and then calls `onCreate`, which also calls `createExtraTables`. That method is empty today. Once it creates something, `onCreate` would fail on a rebuild with "table already exists", so I am adding a comment there saying that any table added there must also be dropped in the rebuild. The drop runs in its own try/finally transaction. `SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in an outer transaction, so the drop and the create commit together. `createLogTable` still rethrows creation failures as `RuntimeException`, and that is unchanged.

Two examples. For `onUpgrade(db, 1, 2)`, the present code deletes all rows and adds `create_uptime`. The new code finds `hasStep(1)` true, runs `upgradeFrom1To2`, and does the same two statements, now with `endTransaction` guaranteed. For `onDowngrade(db, 3, 2)`, the present code falls back to the framework default and throws, so `getWritableDatabase` fails. The new code drops `log` and recreates it with the version-2 columns, empty, and LogStore can write again. A hypothetical `onUpgrade(db, 1, 3)` with no step from 2 rebuilds instead of doing nothing.

Callers see no API change. `getInstance` and `endTransactionSafely` keep their signatures, and the file-level comment has to describe the new upgrade and downgrade behaviour. The row deletion and the 1-to-2 column stay exactly as stored data expects. The database name and the version-2 table definition do not change, so nothing on disk or on the server side changes meaning.

A test on an in-memory or temporary database should pin down four things. Opening a version-1 table yields a `log` with `create_uptime` and no rows. Opening a database stamped with a higher version succeeds and yields the full version-2 columns. An unknown upgrade path ends with the full current table, not the old one. A failing statement inside the 1-to-2 step does not leave a transaction open.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide SQLite helper for the analytics "log" table at schema version 2, which
- * LogStore fetches for every read and write. onCreate builds the full table, and onUpgrade handles
- * only the step from version 1 to 2.
+ * LogStore fetches for every read and write. onCreate builds the full table. onUpgrade runs the
+ * known migration steps one version at a time and rebuilds the table when no complete step path
+ * exists; onDowngrade rebuilds it as well, so opening the database never fails on a version mismatch.
  */
 package cn.branonex.analytics.storage;
 
@@ -18,6 +19,8 @@
 	private static final Object lock = new Object();
 	private static final String DATABASE_NAME = "Dratetia_Analytics_Log_2.db";
 	private static final int DATABASE_VERSION = 2;
+	/** Lowest schema version that has ever been shipped and can be migrated from. */
+	private static final int FIRST_VERSION = 1;
 
 	/**
 	 * Double-checked locking: the volatile field lets later calls skip the lock. Keeping the
@@ -46,13 +49,60 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the 1-to-2 step is handled. Stored rows are deleted before create_uptime is added,
-		// so no old row lacks that value; any other version pair leaves the schema unchanged.
-		if (oldVersion == 1 && newVersion == 2) {
+		// Steps run one version at a time. The whole path is checked first, so a missing step never
+		// leaves a half-migrated table: without a complete path the log table is rebuilt instead.
+		if (oldVersion < FIRST_VERSION || !canMigrate(oldVersion, newVersion)) {
+			rebuildSchema(db);
+			return;
+		}
+		for (int version = oldVersion; version < newVersion; version++) {
+			migrateStep(db, version);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build may have left a schema this build does not know, so the log table is rebuilt
+		// rather than letting every getWritableDatabase call fail.
+		rebuildSchema(db);
+	}
+
+	private static boolean canMigrate(int oldVersion, int newVersion) {
+		for (int version = oldVersion; version < newVersion; version++) {
+			if (!hasStep(version)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasStep(int fromVersion) {
+		switch (fromVersion) {
+			case 1:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void migrateStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+			case 1:
+				upgradeFrom1To2(db);
+				break;
+			default:
+				throw new IllegalStateException("No migration from database version " + fromVersion);
+		}
+	}
+
+	private void upgradeFrom1To2(SQLiteDatabase db) {
+		// Stored rows are deleted before create_uptime is added, so no old row lacks that value.
+		try {
 			db.beginTransaction();
 			db.delete("log", null, null);
 			db.execSQL("ALTER TABLE log ADD COLUMN create_uptime TIMESTAMP;");
 			db.setTransactionSuccessful();
+		} finally {
 			db.endTransaction();
 		}
 	}
@@ -73,7 +123,23 @@
 		}
 	}
 
+	/**
+	 * Drops the log table and builds the current schema from scratch. Stored rows are lost, as they
+	 * already are on the 1-to-2 step.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
+		try {
+			db.beginTransaction();
+			db.execSQL("DROP TABLE IF EXISTS log");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		onCreate(db);
+	}
+
 	private void createExtraTables(SQLiteDatabase db) {
+		// Any table created here must also be dropped in rebuildSchema, or a rebuild fails in onCreate.
 	}
 
 	/**
